Saving a menu card's subcategories and products can take a while on a large card, and the caller has no idea how far along it is. It only hears "ok" or an error once everything is done. The task even declares an integer progress type but never reports anything through it.

Callers that want it should be able to see how many subcategories and products have been stored so far, out of the total, on the main thread while the save runs. Existing callers that pass only a response listener must keep working exactly as they do today.

The task extends AsyncTask<String, Integer, Integer>. The middle type parameter is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate override. All the work happens in saveProduct. It looks up the menu once, walks every parent Category, saves each nested DbProductCategory, then walks the product list. For each product it optionally writes a ProductTaxGroup link and saves the product. The only feedback comes from onPostExecute, which sends "ok" to the ResponseListener for status 1 and onError(2, "error") for status 2. On a card with hundreds of products, a configuration screen has nothing to show until the very end.

I want to report progress as a pair of numbers: items saved so far and the total. The natural unit is one saved row of the two main kinds the task persists, a subcategory or a product. The tax-group link belongs to its product, so I won't count it separately. A product with a link is one step, the same as a product without one. Parent categories are only containers here, as the existing comment says, so they don't count either.

To surface this I need a callback. The existing ResponseListener<String> only has onResponseReceive and onError, and its "ok" message must not change. The only known caller, in ConfigurationActivity, builds the task with getApplicationContext(), result.getData() and an anonymous ResponseListener. Pushing progress through that listener, for example as extra onResponseReceive strings, would break that caller, which treats any response as completion. So I'll add a small nested interface with one method, onProgress(int saved, int total). A second constructor accepts it as a fourth argument. The three-argument constructor delegates to the new one with null, so the activity compiles unchanged and behaves as before. There is no ambiguity, because the delegating call has four arguments and only one constructor takes four.

The delivery path follows the framework's own mechanism. saveProduct calls publishProgress(saved, total) from the background thread. A new onProgressUpdate override runs on the main thread and forwards values[0] and values[1] to the progress listener when one is set and both values are present. I could instead call the listener directly from doInBackground, but then the callback would run off the main thread and any UI update in it would fail. publishProgress is exactly what the unused Integer type parameter is for.

The total has to be known before any saving starts, so saveProduct first walks the same structures it is about to save. That means every subcategory under every parent, then every product. I'll count by iterating rather than calling size(). The loops already treat getSubCategoryList() and getProductList() as things to iterate, and iterating relies on nothing more than that. The counting sits inside the existing try block. If a list is null, the counting loop throws the same kind of exception the saving loop would have thrown a moment later. It is caught the same way, logged to Crashlytics and Log.e, and turned into false and status 2. The only difference is that it now fails before the first subcategory is written, whereas today a null product list, or a null subcategory list under a later parent, fails only after the rows ahead of it have been written.

Right after counting I'll publish 0 of total. A caller can then size a progress bar before the first row lands. An empty card shows 0 of 0 instead of silence. After each saveCategoryData call and each saveProductData call I'll increment saved and publish again. The publish comes after the save, so a reported number always means those rows really reached the database.

An example: one parent category with two subcategories, and three products of which one has a known tax group. The total comes to five. Today the caller sees nothing until "ok". With the change it receives 0/5, 1/5 and 2/5 during the subcategory loop, then 3/5, 4/5 and 5/5 after each product, and then "ok". If the third product's save throws, the caller has seen up to 4/5 and then gets onError(2, "error"). That matches what actually got stored.

Second example: a card with no subcategories and no products. The counting loops do nothing, total is 0 and one update of 0/0 is published. Then status is true and "ok" follows as before. With the three-argument constructor, progressListener is null and onProgressUpdate returns without doing anything. Because publishProgress only posts messages, the cost for old callers is one handler message per saved row plus one at the start, and nothing observable.

Everything else stays put. The menu lookup still happens once and is attached to every subcategory and product. The tax-link rule is the same: only when the product names a group and that group exists locally. The status mapping and the listener messages in onPostExecute don't change. The header comment needs one more sentence saying that progress is reported, so it stays an accurate summary of the class.

A test should pin down a few things. For a known card the sequence of onProgress calls should start at 0 with the correct total and climb by one per saved subcategory or product. The last value should equal the total exactly when the response is "ok". A product with a tax link should still count as one step. The three-argument constructor should produce no progress calls and the same "ok"/error behaviour as now. A failure partway through should leave the last reported count equal to the number of rows saved before it.

@@ -3,7 +3,8 @@
  * the local database on a background thread, then tells the listener "ok" or error 2. saveProduct
  * looks up the menu card once and attaches it to every subcategory and product before saving it.
  * Any exception is turned into false, which doInBackground maps to status 2 for onPostExecute to
- * report.
+ * report. While saving, the number of stored subcategories and products out of the total is
+ * published and handed to an optional progress listener on the main thread.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -30,11 +31,27 @@
 
     private ResponseListener<String> listener;
 
+    private ProgressListener progressListener;
+
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives, on the main thread, how many subcategories and products have been stored so far
+     * out of the total contained in the menu card data.
+     */
+    public interface ProgressListener {
+        void onProgress(int saved, int total);
+    }
+
     public ProductSaveAsynctask(Context mContext, MenuProductData productData, ResponseListener<String> listener) {
+        this(mContext, productData, listener, null);
+    }
+
+    public ProductSaveAsynctask(Context mContext, MenuProductData productData, ResponseListener<String> listener,
+                                ProgressListener progressListener) {
         this.productData = productData;
         this.listener = listener;
+        this.progressListener = progressListener;
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
     }
 
@@ -55,6 +72,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         if (status == 1) {
@@ -71,12 +96,27 @@
             // The single menu lookup is shared by every row saved below, so all of them point at
             // the same menu object.
             SectionMenuCards mMenu = mDatabaseHelper.getMenuDaoController().getMenuDetail(productData.getMenuCardId());
+            // Progress counts one step per saved subcategory and per saved product; a product's
+            // tax link belongs to its product's step.
+            int total = 0;
+            for (Category mParentCategory : productData.getCategoryList()) {
+                for (DbProductCategory mChildCategory : mParentCategory.getSubCategoryList()) {
+                    total++;
+                }
+            }
+            for (Product mProduct : productData.getProductList()) {
+                total++;
+            }
+            int saved = 0;
+            publishProgress(saved, total);
             // Only the nested subcategories are saved; the parent Category objects serve just as
             // containers here.
             for (Category mParentCategory : productData.getCategoryList()) {
                 for (DbProductCategory mChildCategory : mParentCategory.getSubCategoryList()) {
                     mChildCategory.setmMenuCard(mMenu);
                     mDatabaseHelper.getCategoryDaoController().saveCategoryData(mChildCategory);
+                    saved++;
+                    publishProgress(saved, total);
                 }
             }
             for (Product mProduct : productData.getProductList()) {
@@ -92,6 +132,8 @@
                 }
                 mProduct.setmMenuCard(mMenu);
                 mDatabaseHelper.getProductDaoController().saveProductData(mProduct);
+                saved++;
+                publishProgress(saved, total);
             }
             status = true;
         } catch (Exception e) {
